When an attachment download fails, the error text handed to the subscriber says little. If the server answers with an error status or without a file, the subscriber gets a NullPointerException that mentions neither the attachment nor the status. Other failures arrive as the bare I/O error, with no hint of which attachment or which step went wrong. Every reported I/O failure should read as a sentence naming the step and the attachment's remote path, and the server's status when no file came. These errors should all be IOExceptions, with any original error kept as the cause. Successful downloads stay as they are.

The only thing a subscriber learns about a failed download is the throwable it receives, so its text matters. Today that text comes from whatever happened to break underneath. The catch block passes the IOException on untouched, and the failure to close does the same. Neither says which attachment was being fetched, although attachment is in scope the whole time.

The worst case is a server that answers but sends no file. Retrofit returns a null body for any status outside the 200 range, and also for 204 and 205. The present line calls response.body().byteStream() straight away, so a 404 turns into a NullPointerException. The catch only takes IOException, so the exception leaves subscribe, and Observable.create delivers it to the subscriber as an error. The real answer, a status code and its phrase, is sitting in the response and is thrown away.

Take an attachment whose remote path is files/42.pdf and a server that answers 404 Not Found. Under the present lines the subscriber gets a NullPointerException about a missing object, or with no message at all, depending on the runtime. Under the new lines it gets an IOException reading "The server sent no file for attachment files/42.pdf: 404 Not Found". If execute throws a SocketTimeoutException with the message "timeout", the subscriber sees just "timeout" today. Afterwards it reads "Could not request attachment files/42.pdf: java.net.SocketTimeoutException: timeout".

To name the step, I keep a local text that starts as the request wording and switches to the saving wording once a body is in hand. That fits the existing single try and single catch. Splitting the work into several try blocks would give the same information, but it would repeat the isDisposed check and tangle with the finally that closes the stream. The saving text says "receive or save" on purpose: the body is read as a stream while fileManager.save runs, so a connection dropped halfway probably surfaces there too, and blaming storage alone would mislead.

For the missing file I test the body for null rather than ask whether the response was successful. A 204 counts as successful and still has no body, so the status check alone would leave the same NullPointerException behind. The null test covers both cases with one sentence, and the status in it tells them apart. I report this directly and return, instead of throwing an IOException into the catch below, because there it would be wrapped a second time and read as a failed request. The finally still runs on that return and finds inputStream null, so nothing is closed by mistake.

Two details of the wording need care. HTTP/2 carries no reason phrase, so response.message() can be empty; trimming the joined status gives "404" without a trailing space. And an IOException may have no message of its own, so I append the cause itself rather than its getMessage(). That shows the class name at worst, never a bare "null".

Wrapping has a price: the outer type is now plain IOException. A subscriber that checks for something like UnknownHostException directly would have to look at getCause() instead. Whether any does still has to be checked. I accept this because the original stays attached as the cause, and anyone who only tests for IOException keeps working, and now catches the missing file too. The alternative of rethrowing the same type with new text is not possible in general, since the exception classes do not share a constructor.

Delivery barely changes. Each onError stays behind the isDisposed check, and the new report for a missing file gets the same check. That does alter one thing: today the NullPointerException for a subscriber that has already disposed ends up in RxJava's global error handler, and from now on it is silently dropped, as the I/O errors already are. Runtime exceptions thrown by fileManager.save are still not caught here and pass through as before. The constructor keeps its two parameters, so MessagingUIObjectLocator, which builds this source from the API and the file manager, is unaffected.

A test should pin down the texts with a faked API call. A 404 should give an IOException with the path and "404 Not Found"; a 204 should give the same sentence with its own status; an empty reason phrase should leave no trailing blank. A call that throws should yield the request wording with the thrown exception as getCause(), and a save that throws should yield the receiving and saving wording, again with its cause. One last case should confirm that a normal body still emits a single AttachmentDTO and completes.

@@ -23,6 +23,15 @@
 
 public class ApiClientDownloadFileDataSource implements DownloadFileDataSource {
 
+    // Openings of the error texts. Each one is followed by the remote path of the attachment.
+    private static final String REQUEST_FAILED = "Could not request attachment ";
+
+    private static final String NO_FILE_SENT = "The server sent no file for attachment ";
+
+    private static final String SAVE_FAILED = "Could not receive or save attachment ";
+
+    private static final String CLOSE_FAILED = "Could not close the download of attachment ";
+
     private final FileManager fileManager;
 
     private final DownloadFileApiRest downloadFileApiRest;
@@ -38,11 +47,23 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<AttachmentDTO> subscriber) {
                 InputStream inputStream = null;
+                // Describes the step under way, for the error text if that step fails.
+                String failure = REQUEST_FAILED;
                 try {
                     // execute blocks until the response arrives. forceDownload is never read here,
                     // so every call downloads.
                     Response<ResponseBody> response = downloadFileApiRest.getFile(userId, attachment.getRemotePath()).execute();
-                    inputStream = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Retrofit gives no body for an error status, nor for 204 and 205.
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(noFileError(attachment, response));
+                        }
+                        return;
+                    }
+                    // The body is read while it is saved, so a lost connection can show up here too.
+                    failure = SAVE_FAILED;
+                    inputStream = body.byteStream();
                     File file = fileManager.save(attachment, inputStream);
                     // Nothing is emitted once the subscriber has disposed, because an RxJava
                     // emitter would otherwise send a late error to the global handler.
@@ -52,7 +73,7 @@
                     }
                 } catch (IOException e) {
                     if (!subscriber.isDisposed()) {
-                        subscriber.onError(e);
+                        subscriber.onError(describedError(failure, attachment, e));
                     }
                 } finally {
                     // The stream is closed even when saving fails. A failure to close is reported
@@ -62,13 +83,30 @@
                             inputStream.close();
                         } catch (IOException e) {
                             if (!subscriber.isDisposed()) {
-                                subscriber.onError(e);
+                                subscriber.onError(describedError(CLOSE_FAILED, attachment, e));
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the failed step and the attachment, and keeps the original error as the cause.
+     */
+    private static IOException describedError(final String failure, final Attachment attachment, final IOException cause) {
+        // The cause is appended whole because its own message may be null.
+        return new IOException(failure + attachment.getRemotePath() + ": " + cause, cause);
+    }
+
+    /**
+     * Names the attachment and the status the server answered with instead of a file.
+     */
+    private static IOException noFileError(final Attachment attachment, final Response<ResponseBody> response) {
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        String status = (response.code() + " " + response.message()).trim();
+        return new IOException(NO_FILE_SENT + attachment.getRemotePath() + ": " + status);
     }
 
     /**
